The time-lapse interval screen always opens at the top of its list. When the interval in use sits further down than the window reaches, no visible row is marked as selected, and the user has to scroll to find out what the camera is set to.

We want the screen to open with the current interval in view, with a neighbouring choice above it where there is one. If that row is already fully visible, the list should stay still. This should happen once per opening, and never after the user has begun scrolling or picking a row.

The screen exists to answer two questions: which interval the camera uses now, and which others it offers. The first is answered only by the selection mark, which onBindViewHolder sets by comparing viewModel.getTimeLapseTime() with the row's text. A row that is not bound and on screen shows nothing, so the answer depends on where the list happens to be standing.

At present it stands at the beginning. onCreate gives the recycler view a plain new LinearLayoutManager(this) and an adapter that starts empty, and showOptionList hands the fetched strings to adapter.setItems. Nothing in that path looks at which row is current, so a freshly filled list is laid out from row 0.

Take ten choices, "0.5s", "1s", "2s", "3s", "5s", "7s", "10s", "15s", "20s" and "30s", and a window that fits six rows. If the current value is "20s", its row is at index 8, while the window shows indices 0 to 5. The user sees six unmarked rows and cannot tell a value further down from a value that has not been read yet.

The natural moment to act is when the choices arrive, but I cannot count on the current value being there at that moment. The bind code already allows for a null value, in which case no row is marked. The order in which the view model fills the two is something I still have to check. So I want a pending flag, true from creation, that stays set when the search finds no matching row. Both showOptionList and hideLoadingList get a chance to use it, and whichever comes first with both pieces of data does the work.

The simplest approach would be to call scrollToPosition straight after setItems. I don't like it, because at that point the new rows have not been laid out, so I cannot tell whether the current one would be visible anyway. With "2s" at index 2 in the same example, an immediate move would put it at the very top and hide "0.5s" and "1s" for no gain. Posting the work on the recycler view lets the pending layout pass run first, and then the layout manager can say which rows are fully visible.

With that in place the two examples part ways. For "2s" the first fully visible index is 0 and the last is 5, so index 2 is inside the range and the list does not move. For "20s" index 8 is outside it, so the list is asked to start at index 7, one row before the current one. Only three rows remain from there, so the layout manager fills the window upwards and it ends up showing indices 4 to 9, with "20s" marked among them.

The one row of lead is deliberate. If the current value sat exactly at the top edge, the list would look as though it began there. Showing the previous choice makes it plain that there is more above, and costs only one row of height, so even a small window that fits two rows keeps the current one visible. I clamp the target at 0, so a current value in the first row never asks for index -1. I prefer counting rows to a pixel offset, because an offset would depend on the height of the window and of the row.

The cost of posting is that the list may be drawn once at the top before it moves. I accept that for a jump that happens at most once per opening. A pre-draw listener could avoid it, but it brings its own registration and removal, and this dialog does not seem to deserve that. If the layout has somehow not happened when the posted work runs, the layout manager reports no visible position, the row counts as not visible, and the scroll request is simply honoured by the next layout.

The flag also has to respect the user. If the value arrives late and someone is already dragging the list, pulling it elsewhere would be worse than the present behaviour. A scroll listener therefore clears the flag when a drag begins. It does so only when the adapter has rows, because a finger moved over a still empty list says nothing about where the user wants to be. Because the posted work checks the flag again when it runs, a drag between the posting and the running wins as well.

A tap clears it too, before the loading check in onItemClick. Even a tap that is ignored because a load is running shows that the user is working with the rows in front of them. This matters for hideLoadingList in particular, which re-binds the rows so the mark follows a new value. After a pick, the chosen row is where the user just touched, and the list must not shift under the finger.

Because the flag belongs to the activity and is never set again, later reloads on the same screen leave the list where it is. I considered moving again whenever the value differs from the last one shown, but a change that fails at the camera would then drag the list back to the old row, which is confusing. A newly created activity starts with the flag set and positions itself again, which is what I want, since its adapter starts empty too.

The search for the current row must use the same rule as the selection mark, or the list could move to a row that is not marked. I put the comparison into one small adapter method and let both onBindViewHolder and the search call it. The null case keeps its meaning: Objects.equals of null and a real string is false, so nothing is marked and the search returns NO_POSITION, which leaves the flag pending. If the camera reports a value that is not among the choices, the list stays at the top as it does now.

Nothing changes for whoever opens the screen. The video settings view model starts it with createIntent(context, cameraMode), and neither the arguments nor the extra need to be different. One thing to confirm is that the layout gives the recycler view a bounded height. If it were nested in another scrolling container, all rows would count as visible and the request would have no effect.

A test should fill the adapter with the ten values above in a window of six rows and pin down that "20s" ends up fully visible with "15s" above it, and that "2s" leaves the first row at index 0. It should also deliver the choices while the current value is null, then supply the value and call hideLoadingList, and expect the move to happen then. Finally, it should drag or tap before the value arrives and expect no movement, and call showOptionList a second time after a successful move and expect the position to hold.

@@ -6,6 +6,9 @@
  * changeLapseTime, and hideLoadingList re-binds the rows so the selection mark follows the new
  * value. The adapter is an inner class, so it reads the activity's viewModel for the current value
  * and the loading flag.
+ *
+ * The list opens with the current value in view. This is done once per activity, as soon as both
+ * the choices and the current value are known, and is dropped if the user scrolls or taps first.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -32,7 +35,22 @@
 import app.ui.base.DividerItemDecoration;
 
 public class SetTimeLapseActivity extends BaseDialogActivity implements OptionListView {
+    /**
+     * How many rows stay above the current value when the list moves to it, so the user can see
+     * that there are choices before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public SetTimeLapseViewModel viewModel;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the current value has been brought into view once, or until the user scrolls or
+     * taps. It is never set again, so later reloads leave the list where it is.
+     */
+    private boolean revealPending = true;
 
     /**
      * Stores the mode under the "cameraMode" extra, the same key that onCreate reads back.
@@ -62,9 +80,20 @@
 
         // Starts empty; rows arrive through showOptionList after the onResume reload.
         adapter = new ScaleRateAdapter(this, null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        binding.recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag over the still empty list says nothing about where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    revealPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +119,7 @@
     public void showOptionList(List<String> dataList) {
         if (adapter != null) {
             adapter.setItems(dataList);
+            revealCurrentValue();
         }
     }
 
@@ -99,7 +129,41 @@
             // Re-binds all rows without new data, so each row checks again whether it equals the
             // value now stored.
             adapter.notifyDataSetChanged();
-        }
+            // The current value may only be known now, after the choices were shown.
+            revealCurrentValue();
+        }
+    }
+
+    /**
+     * Posted so that the rows are laid out first; only then is it known whether the current value
+     * is on screen already.
+     */
+    private void revealCurrentValue() {
+        if (revealPending) {
+            recyclerView.post(this::scrollToCurrentValue);
+        }
+    }
+
+    private void scrollToCurrentValue() {
+        // Checked again because the user may have scrolled or tapped since this was posted.
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Stays pending, so the next callback from the view model tries again.
+            return;
+        }
+        revealPending = false;
+        if (!isFullyVisible(position)) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public class ScaleRateAdapter extends RecyclerView.Adapter<ScaleRateAdapter.ScaleRateViewHolder> {
@@ -137,13 +201,31 @@
         public void onBindViewHolder(ScaleRateViewHolder viewHolder, int position) {
             String item = items.get(position);
             viewHolder.titleView.setText(item);
+            viewHolder.itemView.setSelected(isCurrentValue(item));
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        }
+
+        private boolean isCurrentValue(String item) {
             // Objects.equals tolerates a null current value; in that case no row is marked
             // selected.
-            viewHolder.itemView.setSelected(Objects.equals(viewModel.getTimeLapseTime(), item));
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
+            return Objects.equals(viewModel.getTimeLapseTime(), item);
+        }
+
+        /**
+         * Returns the first row that is marked selected, or NO_POSITION when there is none.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentValue(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void onItemClick(String value, View itemView) {
+            // The user is working with the rows on screen, so the list must not move any more.
+            revealPending = false;
             // Taps are ignored while the view model's loading flag is set, so a second change
             // cannot start over a running one.
             if (!viewModel.loading.get()) {
